The settings screen turns a stored interval index into a checked radio button in two hand-copied if-chains, one in onCreate and one in onStop. Both repeat the odd swap in which index 0 means radioOption1 and index 1 means radioOption0. The onStop chain also runs when notifications are off. In that case selectedOption was never read and is still 0, so the first interval button becomes checked even though the user chose nothing. The index-to-button mapping should live in one place. Leaving the screen with notifications off should not invent a selection.

The activity has five radio buttons for the notification interval and one switch for notifications as a whole. In onCreate it reads `prefs.isChecked()`. Only when that is true does it make the group visible, read `prefs.getSelected()` into `selectedOption`, and check a button. That button is chosen by a five-way if-chain: 0 goes to `radioOption1`, 1 goes to `radioOption0`, and 2 to 4 go to the buttons with the matching number. The comment above the chain says an index outside 0 to 4 leaves every button unchecked.

onStop has a second copy of the same chain, preceded by a comment saying it uses the same mapping as onCreate. Nothing enforces that. If someone reorders the buttons or adds a sixth interval, they have to find and fix both chains. The swap between `radioOption1` and `radioOption0` is easy to get wrong in just one of them.

There is also a behavioural gap. The field comment on `selectedOption` already admits that the field keeps Java's default 0 when notifications are off, and that onStop then checks `radioOption1`. So a user who opens the screen with notifications off sees no interval selected. As soon as the activity stops, onStop checks the one-day button anyway. If the activity is only stopped and later restarted rather than recreated, the screen comes back with a selection that neither the user nor the stored preferences ever made.

I want the mapping written down once as data, not as branching code. A small array field holds the buttons in stored-index order: `radioOption1`, `radioOption0`, `radioOption2`, `radioOption3`, `radioOption4`. Index 0 of the array is `radioOption1` and index 1 is `radioOption0`, which reproduces the existing swap exactly. A private helper takes an index, checks the button at that position when the index is inside the array, and otherwise does nothing. onCreate and onStop both call the helper, so a future change to the ordering or the count touches only the array.

I considered a switch statement inside a helper instead of an array. It would remove the duplication but keep the mapping as five branches, and the bounds check would stay implicit in the missing default case. With the array, "an index outside 0 to 4 leaves all buttons unchecked" becomes an explicit comparison against the array's length. That condition then stays correct by construction if a button is ever added.

I also considered mapping through `radioGroup.check(id)` with an array of view ids. That would change how the check happens, because `RadioGroup.check` also clears the other buttons. The present code only ever calls `setChecked(true)` on a single button. With the group clearing buttons, an out-of-range index or a later call could reach the buttons differently than today. Keeping `setChecked(true)` on the button itself preserves the current behaviour for every in-range index.

The array is filled right after all five `findViewById` calls and the radio group lookup, before the notification branch reads the preference. That way the helper has a complete table the first time it is called. Building it there also means the field and the button fields are set together, so no code path reaches the helper before the table exists. onStop cannot run before onCreate has finished.

For the onStop gap, the question is what "notifications are on" should mean at the moment the screen stops. I use the switch itself, `toggle.isChecked()`, rather than reading the preference again. The switch is what the user sees and last touched. onCreate sets it from `prefs.isChecked()` before attaching the listener. After that it is probably kept in step with the preference by `NotificationToggleListener`, which also reads `setting.selectedOption` for its own log line. That listener's handling of `selectedOption` when the switch goes on still has to be checked, but under the new guard it does not matter here. If the switch is off, onStop leaves the buttons alone. If it is on, onStop restores the button from `selectedOption` exactly as before.

The logging at the end of onStop stays as it is. It still reads `prefs.getTimeKey()` and `prefs.getSelected()` and prints them in the same format, outside the new guard, so it runs whether or not notifications are on.

Two comments become false and have to be mended. The Javadoc on `selectedOption` says onStop checks `radioOption1` when notifications are off, which will no longer happen. The onStop comment claims the same mapping as onCreate by repetition, but now the code shares it. The explanatory comment inside onCreate that spells out the 0/1 swap moves onto the new array field, where the mapping actually lives, and only a one-line note about out-of-range indexes stays at the call.

Nothing other classes use is renamed or retyped. The five `radioOption` fields, `radioGroup`, `toggle`, `prefs`, `pendingToggle` and `selectedOption` keep their names and package-private access. The click listeners hold a `final ActivitySetting setting` and reach into these fields, so they continue to compile and see the same values. The listeners are still attached one per button, each with its own class, in the same order. The new field and the helper are private.

Two examples show the difference. Say notifications are off and the stored index is 3. Today onCreate checks nothing and leaves `selectedOption` at 0, then onStop checks `radioOption1`. With the change, onCreate still checks nothing, and onStop sees the switch off and checks nothing either. Now say notifications are on and the stored index is 1. Today both onCreate and onStop check `radioOption0`. With the change, the helper picks array position 1, which is `radioOption0`, in both places, so the result is identical. A stored index of 7 with notifications on leaves all buttons unchecked before and after, because it fails the bounds test. A negative index now also fails that test explicitly rather than by matching no branch.

A test should pin down three things. First, each stored index 0 to 4 checks the expected button, including the 0/1 swap. Second, an index outside the range checks none. Third, stopping the activity with the switch off leaves every button unchecked, while stopping it with the switch on re-checks the button for `selectedOption`.

@@ -28,7 +28,8 @@
     AppPreferences prefs;
     /**
      * Read from prefs in onCreate only when notifications are on; otherwise it keeps Java's
-     * default 0, so onStop then checks radioOption1.
+     * default 0. onStop checks a button from it only while the switch is on, so that default
+     * never turns into a selection the user did not make.
      */
     int selectedOption;
 
@@ -38,6 +39,13 @@
     RadioButton radioOption2;
     RadioButton radioOption3;
     RadioButton radioOption4;
+
+    /**
+     * The radio buttons ordered by the option index stored in AppPreferences. Index 0 is
+     * radioOption1 and index 1 is radioOption0, while indexes 2 to 4 are the buttons of the
+     * same number. Filled in onCreate once all buttons are found.
+     */
+    private RadioButton[] optionButtons;
 
     RadioGroup radioGroup;
     boolean pendingToggle;
@@ -66,6 +74,15 @@
         radioOption4 = (RadioButton) findViewById(R.id.radioButton4);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
+        // The single place that maps a stored option index to its button.
+        optionButtons = new RadioButton[]{
+                radioOption1,
+                radioOption0,
+                radioOption2,
+                radioOption3,
+                radioOption4
+        };
+
         // When this is false the radio group keeps the visibility the layout gives it, and no
         // button is checked.
         boolean notificationsEnabled = this.prefs.isChecked();
@@ -74,20 +91,8 @@
             selectedOption = this.prefs.getSelected();
             System.out.println("ActivitySetting " + "here is RadioButton " + selectedOption);
 
-            // Stored index 0 maps to radioOption1 and 1 maps to radioOption0, while 2 to 4 map to
-            // the buttons of the same number; an index outside 0 to 4 leaves all buttons
-            // unchecked.
-            if (selectedOption == 0) {
-                radioOption1.setChecked(true);
-            } else if (selectedOption == 1) {
-                radioOption0.setChecked(true);
-            } else if (selectedOption == 2) {
-                radioOption2.setChecked(true);
-            } else if (selectedOption == 3) {
-                radioOption3.setChecked(true);
-            } else if (selectedOption == 4) {
-                radioOption4.setChecked(true);
-            }
+            // An index outside the table leaves all buttons unchecked.
+            checkOption(selectedOption);
 
         }
 
@@ -117,21 +122,27 @@
     protected void onStop() {
         super.onStop();
 
-        // Uses the same index-to-button mapping as onCreate, so the checked button matches
-        // selectedOption when the activity stops.
-        if (this.selectedOption == 0) {
-            this.radioOption1.setChecked(true);
-        } else if (this.selectedOption == 1) {
-            this.radioOption0.setChecked(true);
-        } else if (this.selectedOption == 2) {
-            this.radioOption2.setChecked(true);
-        } else if (this.selectedOption == 3) {
-            this.radioOption3.setChecked(true);
-        } else if (this.selectedOption == 4) {
-            this.radioOption4.setChecked(true);
+        // Restores the selection through the same table as onCreate, but only while the switch
+        // is on. With notifications off, selectedOption may still be the default 0 and onCreate
+        // checked no button, so none is checked here either.
+        if (this.toggle.isChecked()) {
+            checkOption(this.selectedOption);
         }
         // The time value is read here only to be logged.
         long timeValue = this.prefs.getTimeKey();
         System.out.println("notification preference value " + timeValue + " radioButton value " + this.prefs.getSelected());
     }
+
+    /**
+     * Checks the radio button that belongs to the given stored option index. An index outside
+     * the table leaves the buttons as they are.
+     *
+     * @param option the option index as stored in AppPreferences
+     */
+    private void checkOption(int option) {
+        if (option < 0 || option >= this.optionButtons.length) {
+            return;
+        }
+        this.optionButtons[option].setChecked(true);
+    }
 }
